Long-pressing a song in the full song list always offers "Add This Song to Favourites", even when that song is already a favourite. Adding it again stores a second bookmark for the same song, so the favourites list fills up with duplicates. The only way to take a song out of favourites is to switch to the favourites list and find it there. In the full list, the long-press should know whether the song is already a favourite. If it is, it should offer to remove it instead of adding it again, and confirm the removal with a short message.

Today a long-press in "All" mode calls Bookmark_dlg(pos). That always builds a one-item dialog with "Add This Song to Favourites" and the favorite_sel icon. Choosing the item fills a three-element data array: the position as a string, then the song's "songTitle" and "songPath". It passes that array to Conversations_DAL.InsertBookMark, closes the DAL and shows "Song added to favourites". Nothing checks whether a bookmark for that position already exists. Pressing the same song twice stores two bookmarks with the same index.

The rest of this class shows how bookmarks read back. In "Book" mode, the click handler parses the loaded bookmark's "songTitle" field as the song index. A comment there says Bookmark_dlg stores String.valueOf(pos) in that field. The delete branch also keys removal on that same "songTitle" value, trimmed, when it calls DeletBookMark. So a song counts as a favourite exactly when some loaded bookmark's "songTitle", trimmed, equals String.valueOf(pos). That gives me a reliable membership test without touching the stored format.

Take a concrete case. Long-press the song at position 3 and choose the item twice. The favourites table ends up with two rows whose index field is "3", and the favourites list shows the song twice. With the new behaviour, the first long-press still shows "Add This Song to Favourites" and stores the row. The second long-press finds the "3" bookmark, so the dialog shows "Remove This Song from Favourites" with the delete icon. Choosing it calls DeletBookMark with "3", closes the DAL and shows "Song removed from favourites". A third long-press offers "Add" again.

I want a small private helper that loads the bookmarks through Conversations_DAL.LoadBookMarks(getApplicationContext()). It walks the rows and compares the trimmed "songTitle" to the position string. It checks for null, both for the list and for a row missing the field, so an odd row does not crash the dialog. It must not assign to songsList. In "All" mode that static list is the full song list, and the click handler and Player rely on it. I call the helper only in "All" mode, once, when the dialog is built. I keep its answer in a final local so the inner click listener can use it. The answer cannot change while the dialog is open, so reloading it on click would add nothing.

One alternative is to keep the single "Add" action and, when the song is already bookmarked, skip the insert and show an "already in favourites" message. That removes the duplicates but still leaves no way to unfavourite from the full list. A two-item dialog offering both actions is another option, but one of its items would always be useless. Swapping the one item between add and remove keeps the dialog as small as it is today and follows the existing item == 0 handling. Removal is a second branch on the same item, guarded by the stored boolean. The existing add path stays under an else-if, so the insert, the data layout and the "Song added to favourites" text do not change.

The removal goes through DeletBookMark with String.valueOf(pos). That matches what the "Book" branch already passes, a trimmed "songTitle" value from a loaded bookmark. I follow the same pattern there of calling Conversations_DAL.close() right after the delete. I do not reload or rebuild an adapter in "All" mode. The list on screen is the song list, not the bookmarks, so nothing visible changes except the toast. The "Book" branch of Bookmark_dlg and its delete-and-reload behaviour stay as they are.

Existing duplicates are an edge case. If a song already has two "3" rows from before, the helper reports it as a favourite, and removal calls DeletBookMark once with "3". Whether that clears one row or both depends on how Conversations_DAL matches. It probably deletes every row with that value, since the "Book" branch deletes by the same value. Either way, the next long-press shows "Add" or "Remove" correctly for whatever is left. Another edge is a bookmark whose index field is not numeric. The string comparison simply never matches it, so it cannot throw here, unlike the parseInt in the click handler.

The comment in the long-click listener mentions only how the position is passed. I extend it to say that the full-list dialog now adds or removes depending on the current state. I also add a sentence to the class comment so its description of the screen stays complete. The public songsList, the result code 100 and the "songIndex" extra are untouched, so Player keeps reading PlayListActivity.songsList and the picked index exactly as before.

The helper reads the bookmark store once per long-press. That is one query against a small table, triggered by a user gesture, so it costs nothing noticeable. It needs no new imports: ArrayList and HashMap are already imported, and Conversations_DAL is already used.

A test should pin down the toggle on one position. First, a long-press on a song with no bookmark offers the add item, and choosing it stores a bookmark whose index field is the position. Second, a long-press on the same position then offers the remove item, and choosing it leaves no bookmark with that index. Third, a long-press on a different position is unaffected by the first song's state. It is also worth checking that "Book" mode still shows "Delete from Favourites List" and reloads the list after deleting, since that path must behave as it does today.

@@ -26,6 +26,8 @@
 /**
  * Lists all songs when Player.check is 1, or bookmarks when it is 2. The chosen index goes back to
  * the caller with result code 100. Any other value leaves the list without an adapter.
+ * Long-pressing a song in the full list adds it to favourites or, when it is already one,
+ * offers to remove it.
  */
 public class PlayListActivity extends ListActivity {
 
@@ -137,7 +139,8 @@
 										   int pos, long id) {
 
 				// Bookmark mode passes the row id instead. Bookmark_dlg uses either value to index
-				// songsList.
+				// songsList. In the full list the dialog adds the song to favourites or removes it,
+				// depending on whether it is bookmarked already.
 				if (Play_Mode.equals("All")) {
 					Bookmark_dlg(pos);
 				} else
@@ -151,12 +154,26 @@
 	public void Bookmark_dlg(int pos) {
 		if (Play_Mode.equals("All")) {
 
-			CharSequence[] ITEMS = { "Add This Song to Favourites" };
+			// A song that is bookmarked already offers removal instead, so the same index is
+			// never stored twice.
+			final boolean favourite = isFavourite(pos);
+			CharSequence[] ITEMS = { favourite ? "Remove This Song from Favourites"
+					: "Add This Song to Favourites" };
 			AlertDialog.Builder builder = new AlertDialog.Builder(PlayListActivity.this);
-			builder.setTitle("Options").setIcon(R.drawable.favorite_sel)
+			builder.setTitle("Options")
+					.setIcon(favourite ? R.drawable.delete : R.drawable.favorite_sel)
 					.setItems(ITEMS, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
-							if (item == 0) {
+							if (item == 0 && favourite) {
+								Conversations_DAL.DeletBookMark(
+										getApplicationContext(), String.valueOf(pos));
+								Conversations_DAL.close();
+
+								Toast.makeText(getApplicationContext(),
+										"Song removed from favourites",
+										Toast.LENGTH_SHORT).show();
+								dialog.dismiss();
+							} else if (item == 0) {
 								String data[] = new String[3];
 								// Stores the position in the full song list, so the bookmark
 								// points to the right song only while that list keeps the same
@@ -216,6 +233,26 @@
 		}
 	}
 
+	/**
+	 * True when a stored bookmark keeps this position of the full song list in "songTitle".
+	 * Does not touch songsList.
+	 */
+	private boolean isFavourite(int pos) {
+		String index = String.valueOf(pos);
+		ArrayList<HashMap<String, String>> bookmarks = Conversations_DAL
+				.LoadBookMarks(getApplicationContext());
+		if (bookmarks == null) {
+			return false;
+		}
+		for (HashMap<String, String> bookmark : bookmarks) {
+			String stored = bookmark.get("songTitle");
+			if (stored != null && stored.trim().equals(index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void InterstitialAdmob() {
 		// Begin loading your interstitial.
 		Player.interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
